When the insurance banner list is scrolled or refreshed, a row can show content that belongs to another banner. Rows are reused, but a banner without a title entry, a description entry or any image leaves that part of the row as the previous banner left it. The user then reads one offer under another offer's text or picture, while a tap opens the banner that is actually bound. Each row should show only what its own banner provides and leave the rest blank. An image still loading for the earlier banner must not appear later.

The bind function only writes a view when the banner has something for it. It walks insuranceText and sets binding.textTitle or binding.textDes inside the matching branch of the when, and it starts a Glide load only when insuranceImage is neither null nor empty. Nothing happens for a part that the banner lacks. That would be harmless if every ViewHolder were bound once, but RecyclerView reuses holders, so an untouched view keeps whatever the previous bind put there.

The click listener makes the mismatch worse. It is set again on every bind, as its comment says, so a reused row always reports its current banner. The fragment passes a lambda that receives this banner, so the user can tap a row that shows the text of one offer and be handed another. The listener is correct here, and it is the visible content that has to catch up with it.

A concrete case makes the text problem clear. Suppose a holder first shows a banner with the entries title = "Travel" and desc = "Cover abroad", and is then bound to a banner whose only entry is title = "Home". Under the present lines textTitle becomes "Home", while textDes is not touched and still reads "Cover abroad". With the new lines the description variable starts as null, no entry sets it, and textDes is assigned null, which a TextView displays as empty text. The row then reads "Home" with no description.

The image has two forms of the same fault. If the earlier banner has already finished loading its picture, a following banner with an empty insuranceImage skips the whole block and the picture stays in imgBanner. If the earlier load is still running, nothing cancels it, so the picture can arrive after the row has been bound to the banner without images. Setting a null drawable on the view would deal with the first form but not with the second, because the pending request would still deliver its result.

That is why I clear the view through Glide. Calling clear on the request manager for imgBanner cancels the request attached to that view and releases the picture that it has loaded. When no request is attached there is nothing to cancel, so a first bind without an image is safe too. For a banner that has an image, the existing into call already replaces the earlier request on the same ImageView, so that path needs no separate clear before it.

For the text I collect the values in two local variables, title and description, and assign both views once after the loop. Blanking both views first and leaving the assignments inside the when would also work, but then the rule that every view gets a value on each bind would be spread over several statements. With the variables, the two final assignments run unconditionally and the rule is easy to check. A null insuranceText needs no special handling, because the loop is skipped and both variables remain null.

The matching rules have to stay exactly as they are. A target that contains both "title" and "desc" still goes to the title only, because the when still takes its first matching branch. A target with neither is still ignored. If two entries match the title, say "Basic" followed by "Plus", the row ends up with "Plus" both before and after, since the later assignment overwrites the earlier one in the variable just as it does in the view.

The image step now has two outcomes, so I move it into its own private function, bindImage, with an early return for the case without an image. Using firstOrNull on the nullable list covers both null and empty, and it removes the need for the !! operator. The load keeps the first entry's imagePath, the RoundedCorners transformation and the 20f dp radius. The context local in bind was only needed for that radius, so the function reads itemView.context directly instead.

I considered preventing holder reuse or replacing notifyDataSetChanged with finer updates, but neither addresses the cause. Scrolling rebinds holders whatever setData notifies, and disabling reuse would give up the main benefit of RecyclerView. The constructor and setData keep their signatures, so the fragment that creates the adapter and hands it list.availList needs no change. One visible effect remains to be checked: if the item layout declares default text for the title or description, a banner without that entry now shows blank instead of that default. Such a default would probably be only a design-time placeholder.

A test should bind the same holder twice, first to a complete banner and then to a partial one. It should cover a missing description, a missing title, a null insuranceText, and both a null and an empty insuranceImage, and expect blank views each time. It should also bind a banner without an image while an earlier load is pending and verify that the late result never reaches imgBanner. Finally, it should pin the matching order for duplicate and mixed targets, and check that a tap after the second bind still reports the second banner.

@@ -2,7 +2,8 @@
  * Shows insurance banners in a RecyclerView. setData swaps in a new list and redraws every row;
  * onBindViewHolder hands the banner at that position to ViewHolder.bind, which fills title and
  * description from the banner's text entries, loads its first image with rounded corners through
- * Glide, and routes a tap to the itemClicker passed to the constructor.
+ * Glide, and routes a tap to the itemClicker passed to the constructor. A title, description or
+ * image that the banner lacks is left blank.
  */
 package com.fennofen.mwallet.insurance.ui.adapter
 
@@ -47,11 +48,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows are recycled, so bind has to settle every view on each call: a part that the banner
+     * lacks is blanked, otherwise the row would keep showing it from the banner bound before.
+     */
     inner class ViewHolder(private val binding: ViewItemInsuranceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(banner: InsuranceBanner) {
-            val context = itemView.context
+            var title: CharSequence? = null
+            var description: CharSequence? = null
 
             // Entries are matched by substring: a target containing both "title" and "desc" fills
             // only the title because when takes the first match, targets with neither are skipped,
@@ -59,27 +65,20 @@
             banner.insuranceText?.forEach {
                 when {
                     it.textTarget.contains("title") -> {
-                        binding.textTitle.text = it.textVal
+                        title = it.textVal
                     }
 
                     it.textTarget.contains("desc") -> {
-                        binding.textDes.text = it.textVal
+                        description = it.textVal
                     }
                 }
             }
 
-            // Only the first image's path is loaded; a null or empty image list skips the load.
-            if (!banner.insuranceImage.isNullOrEmpty()) {
+            // Assigned even when no entry matched, null empties the view.
+            binding.textTitle.text = title
+            binding.textDes.text = description
 
-                GlideApp.with(binding.root)
-                    .load(banner.insuranceImage!![0].imagePath)
-                    .apply(
-                        bitmapTransform(
-                            RoundedCorners(UiContextExt.dpToPxToInt(context, 20f))
-                        )
-                    )
-                    .into(binding.imgBanner)
-            }
+            bindImage(banner)
 
             // The listener is set again on every bind, so a recycled row reports its current
             // banner, not the one it showed before.
@@ -87,5 +86,27 @@
                 itemClicker.invoke(banner)
             })
         }
+
+        /**
+         * Loads only the first image's path. For a null or empty image list the view is cleared,
+         * which also cancels a load still running for the banner bound before.
+         */
+        private fun bindImage(banner: InsuranceBanner) {
+            val image = banner.insuranceImage?.firstOrNull()
+
+            if (image == null) {
+                GlideApp.with(binding.root).clear(binding.imgBanner)
+                return
+            }
+
+            GlideApp.with(binding.root)
+                .load(image.imagePath)
+                .apply(
+                    bitmapTransform(
+                        RoundedCorners(UiContextExt.dpToPxToInt(itemView.context, 20f))
+                    )
+                )
+                .into(binding.imgBanner)
+        }
     }
 }
